In the calendar, the first and last day of a chosen range look exactly like the days between them. When a range runs into another month, the last day of the shown month therefore looks like the end of the range, although the range goes on. Make the two end days visibly different from the days in between. Single-day selections and unselected days should look as they do now.

The condition that picks the selected colors joins three cases with `||`: the date equals `startDate`, the date equals `endDate`, or the date lies strictly between them. All three give the same pair, white text on `R.color.black`. The distinction I need is therefore already computed, but it is lost when the cases collapse into one branch. Take a start on 28 March and an end on 5 April. On the March page, the 28th and the 31st both get white on black, so the 31st could just as well be the end of the range.

I want to split that condition into two named values, one for the ends and one for the days strictly between them, and give each its own branch. The ends keep white on black, because they are the dates the user actually picked. The days between get white text on `R.color.black_500`. In the same example, the 28th stays white on black while the 29th to the 31st become white on `black_500`. On the April page, the 1st to the 4th get `black_500` and the 5th gets black, so the real end is the only black cell there.

I choose `black_500` because this binder already resolves it, as the muted text color for future days, so no new resource is needed. Assuming the color is opaque, white text on it has the same contrast as that muted text has on white. Making the days between black on white would be simpler, but then they would match unselected past days and the range would no longer read as continuous. The range branches must also stay ahead of the `item > today` check, otherwise future days inside a range would fall through to the unselected colors.

The edge cases follow from the comparisons. With only one end set, the strict test fails for every date, so just that day is marked, in black as now. If both ends are the same date, that date matches the end test and nothing lies between. If the end were before the start, no date could be both after the start and before the end, so only the two ends would be marked, as happens today. When today falls between the ends, its dot is still tinted with `textColor`, which is white there. The comment beside that tint mentions only a black selected background, so it needs rewording.

`CalendarBottomDialogFragment` constructs the binder with just itself, and that call does not change. One thing still has to be checked: a day that stops being an end but stays inside the range now changes color, so its cell must be bound again after the selection changes. A test should bind dates for a start on the 3rd and an end on the 7th, and pin black for the 3rd and 7th, `black_500` for the 4th and 6th, and the unselected colors for the 2nd and 8th. It should also cover a selection with only a start.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar cell. Days outside the shown month get a hidden number. Days of the month get
  * their number, a dot when the date is today, and colors that mark the range chosen in the
- * fragment. The range ends are read from the fragment on every bind, so rebound cells reflect the
- * latest selection.
+ * fragment, with its two ends told apart from the days between them. The range ends are read from
+ * the fragment on every bind, so rebound cells reflect the latest selection.
  */
 package unnamed
 
@@ -35,16 +35,25 @@
                 dayText.text = item.dayOfMonth.toString()
                 todayDot.visibility = if (item == today) View.VISIBLE else View.GONE
 
-                // A date is selected if it equals either end or lies strictly between them. For
-                // example, with start on the 3rd and end on the 7th, the 5th gets white on black;
-                // with only a start set, just that day is marked.
-                val (textColor, background) = if (startDate != null && item.isEqual(startDate)
+                // A date is selected if it equals either end or lies strictly between them. The
+                // ends get a stronger background, so that a range running into another month does
+                // not seem to stop at the month's edge. For example, with start on the 3rd and end
+                // on the 7th, the 3rd and 7th get white on black and the 5th gets white on
+                // black_500; with only a start set, just that day is marked, in black.
+                val isRangeEnd = startDate != null && item.isEqual(startDate)
                     || endDate != null && item.isEqual(endDate)
-                    || startDate != null && endDate != null && item.isAfter(startDate) && item.isBefore(endDate)
-                ) {
+                val isBetweenEnds = startDate != null && endDate != null
+                    && item.isAfter(startDate) && item.isBefore(endDate)
+
+                val (textColor, background) = if (isRangeEnd) {
                     Pair(
                         Color.WHITE,
                         calendar.getColorCompat(R.color.black)
+                    )
+                } else if (isBetweenEnds) {
+                    Pair(
+                        Color.WHITE,
+                        calendar.getColorCompat(R.color.black_500)
                     )
                 } else if (item > today) {
                     // Unselected future days get muted text; today and earlier days get black
@@ -62,8 +71,8 @@
 
                 dayText.setTextColor(textColor)
 
-                // The dot takes the text color, so it stays visible on the black selected
-                // background.
+                // The dot takes the text color, so it stays visible on the black and black_500
+                // backgrounds of selected days.
                 todayDot.imageTintList = ColorStateList.valueOf(textColor)
 
                 dayText.backgroundTintList = ColorStateList.valueOf(background)
